A ComposableSection accepts any captured object with any caseId, and nothing is checked until the body is first composed. A label built with the wrong object, or a permissions list holding the wrong items, fails later with a ClassCastException deep inside composition, far from the line that built it. An unknown caseId quietly falls through to the messages label. Construction should reject a captured value that does not fit its case, and any caseId outside the four cases, with a message naming the case, the expected type and what was given. Callers also need a type-safe way to build each case.

Today the constructor only stores its two arguments. The switch in invoke casts the captured object inside each branch: `(AuthViewModel) captured` for case 0, `(List) captured` and then `(q3.f) iterator.next()` with its `b` cast to String for case 1, `(ColoredLabel) captured` for case 2, and `(AccountType) captured` in the default branch. The header comment says so directly: a wrong type fails with a ClassCastException when invoke runs, not at construction. In a composable that means the failure surfaces during composition, inside `M.f.b`'s lambda, with a stack that points at this switch rather than at the call site that passed the wrong object.

There is a second gap in the same switch. Only 0, 1 and 2 have their own labels, and everything else lands in `default`. A caller who passes caseId 4, or a negative one, by mistake gets the messages label. If the object it captured happens to be an AccountType, nothing ever fails and the wrong UI is shown. If it is not, the caller gets a ClassCastException naming AccountType, which says nothing about the caseId.

The fix I want is to move the check to construction. The constructor will call a private static `checkCaptured(captured, caseId)` before assigning the fields. That method switches on the caseId and compares the captured value with the type the matching branch casts to. Any other caseId throws an IllegalArgumentException reading "ComposableSection has no case " followed by the id. The public constructor keeps its signature, because both known callers use it: one passes a freshly built ColoredLabel with 2, the other an accountType with 3. Both must keep compiling and keep producing the same section.

Null needs care, because I do not want to move failures that do not exist today. In case 0, a null view model is only handed to `new ButtonAction(null, 0)`, and whether that matters depends on ButtonAction, probably only when the button is clicked. In the default branch, null goes straight into `AuthComposeUtils.operatorColor`, which may well handle it. So for AuthViewModel and AccountType I allow null and check the type only when a value is present. For case 1, null fails on `.iterator()` today, and for case 2 it fails on `label.text`. Both are certain failures, so rejecting null at construction for those two only reports the same mistake earlier.

A small helper, `requireType(captured, type, caseId, nullAllowed)`, holds the shared test. It returns when the value is null and null is allowed, or when `type.isInstance(captured)` holds. Otherwise it throws an IllegalArgumentException of the form "ComposableSection case N expects <class name> but was given <class name or null>". A `describe` helper renders the given value as its class name, or "null", so the message never calls `toString` on arbitrary objects.

The list case needs more than a top-level instanceof. The loop in case 1 casts every element to `q3.f` and its `b` to String, so a list with a single bad element today draws the header and any earlier lines, then throws partway through the column. The check walks the list once and keeps an index. An element that is not a `q3.f`, including a null element, which today throws a NullPointerException on `.b`, is rejected with "item i is <class>". An element whose `b` is non-null and not a String is rejected with "item i holds <class> instead of a String". I let a null `b` through on purpose. `(String) null` succeeds today and the line goes to `TextFormatter.concat("• ", null)`, and what that produces is not something this change should decide.

That walk has a limit I accept. The list is stored as given, not copied, so a caller that changes it after construction can still put a bad element in, and the cast in the loop still catches that at invoke time. Copying would change the live-list behaviour a caller might depend on, and it is not what the task asks for.

For callers that want the compiler to help, I add four static factories: `okButton(AuthViewModel)`, `missingPermissions(List<?>)`, `coloredLabel(ColoredLabel)` and `messagesLabel(AccountType)`. Each one forwards to the constructor with the right id. I also add public constants `CASE_OK_BUTTON`, `CASE_MISSING_PERMISSIONS`, `CASE_COLORED_LABEL` and `CASE_MESSAGES_LABEL` with the values 0 to 3. The labels in invoke switch to those constants, so the numbers that the check and the branches agree on are written in one place. They are compile-time constants, so they are legal case labels. I leave the last branch as `default` and not `case CASE_MESSAGES_LABEL`: with the constructor check in place only 3 can reach it, and the branch body stays exactly as it is.

I also considered the lighter option of catching the ClassCastException inside invoke and rethrowing it with a better message. That still fails during composition, after the header of the permission column may already be emitted, so it fixes the message and not the timing. A typed field per case would mean reshaping `$missingPrintMessage`, which is public. I keep that field and its name untouched and only correct its doc comment, which now points to the constructor check as well as the casts.

Two examples make the difference concrete. `new ComposableSection("Camera", 2)` builds fine today. The first composition then throws a ClassCastException on `(ColoredLabel) captured`. With the change the constructor throws "ComposableSection case 2 expects labels.ColoredLabel but was given java.lang.String", and the stack points at the caller. In the second example a caller builds `new ComposableSection(accountType, 5)` with a valid AccountType. Today that silently renders the messages label at size 10, colored by `operatorColor`. With the change it throws "ComposableSection has no case 5" at construction.

A list whose second element is a `q3.f` with `b` set to an Integer also changes. Today the column, the header and the first bullet line are emitted before the cast fails. With the change construction throws "ComposableSection case 1 expects q3.f items holding a String, but item 1 holds java.lang.Integer instead of a String". An empty list still passes, since the loop body never runs, and it still shows the header alone, as the comment in case 1 describes.

The header comment at the top currently states that a wrong type fails only when invoke runs. That becomes false, so I rewrite that sentence to describe the check at construction and the IllegalArgumentException. The remaining header sentences about the four bodies, the skip test and the `q3.l_2.a` return stay true and stay as they are. The comments inside the branches describe the rendering, which does not change.

A test should pin down each of these. Each factory builds a section with the right caseId. Null is accepted for cases 0 and 3 and rejected for 1 and 2. A wrong top-level type is rejected for every case with the class names in the message. A list element that is null, not a `q3.f`, or holding a non-String `b` is rejected with its index. A `q3.f` with a null `b` is accepted. An empty list is accepted. Ids -1 and 4 are rejected. A test should also cover the two existing call shapes: a ColoredLabel with 2 and an AccountType with 3 still construct without throwing.

@@ -2,8 +2,9 @@
  * Supplies four composable bodies chosen by caseId, each reading one captured object whose type
  * depends on the case: an AuthViewModel for a button, a list of q3.f items for a column of missing
  * permissions, a ColoredLabel for a colored label, and an AccountType for a messages label. The
- * captured value is cast only inside its own case, so a wrong type fails with a ClassCastException
- * when invoke runs, not at construction. Every case uses the same skip test as AuthComposables and
+ * constructor checks the captured value against its case, so a wrong type, a malformed permission
+ * list or an unknown caseId fails with an IllegalArgumentException at construction rather than a
+ * ClassCastException when invoke runs. Every case uses the same skip test as AuthComposables and
  * returns q3.l_2.a.
  */
 package app.admin.ui;
@@ -43,16 +44,92 @@
 import theme.AppTheme;
 
 public final class ComposableSection implements Function2 {
+    /** OK button; captures an AuthViewModel, which may be null. */
+    public static final int CASE_OK_BUTTON = 0;
+    /** Column of missing permissions; captures a non-null List of q3.f items holding Strings. */
+    public static final int CASE_MISSING_PERMISSIONS = 1;
+    /** Colored label; captures a non-null ColoredLabel. */
+    public static final int CASE_COLORED_LABEL = 2;
+    /** Messages label; captures an AccountType, which may be null. */
+    public static final int CASE_MESSAGES_LABEL = 3;
+
     public final int caseId;
     /**
-     * Holds the captured value, whose type differs per case. Go by the casts in each branch, not
-     * by the field name.
+     * Holds the captured value, whose type differs per case. The constructor checks it against the
+     * case; go by that check and the casts in each branch, not by the field name.
      */
     public final Object $missingPrintMessage;
 
     public ComposableSection(Object captured, int caseId) {
+        checkCaptured(captured, caseId);
         this.caseId = caseId;
         this.$missingPrintMessage = captured;
+    }
+
+    public static ComposableSection okButton(AuthViewModel viewModel) {
+        return new ComposableSection(viewModel, CASE_OK_BUTTON);
+    }
+
+    public static ComposableSection missingPermissions(List<?> permissions) {
+        return new ComposableSection(permissions, CASE_MISSING_PERMISSIONS);
+    }
+
+    public static ComposableSection coloredLabel(ColoredLabel label) {
+        return new ComposableSection(label, CASE_COLORED_LABEL);
+    }
+
+    public static ComposableSection messagesLabel(AccountType accountType) {
+        return new ComposableSection(accountType, CASE_MESSAGES_LABEL);
+    }
+
+    /**
+     * Checks that the captured value has the type its case reads, so that a mismatch is reported
+     * where the section is built and not when it is first composed.
+     */
+    private static void checkCaptured(Object captured, int caseId) {
+        switch (caseId) {
+            case CASE_OK_BUTTON:
+                requireType(captured, AuthViewModel.class, caseId, true);
+                return;
+            case CASE_MISSING_PERMISSIONS:
+                requireType(captured, List.class, caseId, false);
+                int index = 0;
+                for (Object item : (List<?>) captured) {
+                    if (!(item instanceof q3.f)) {
+                        throw new IllegalArgumentException("ComposableSection case " + caseId
+                                + " expects q3.f items holding a String, but item " + index + " is "
+                                + describe(item));
+                    }
+                    Object text = ((q3.f) item).b;
+                    if (text != null && !(text instanceof String)) {
+                        throw new IllegalArgumentException("ComposableSection case " + caseId
+                                + " expects q3.f items holding a String, but item " + index + " holds "
+                                + describe(text) + " instead of a String");
+                    }
+                    index++;
+                }
+                return;
+            case CASE_COLORED_LABEL:
+                requireType(captured, ColoredLabel.class, caseId, false);
+                return;
+            case CASE_MESSAGES_LABEL:
+                requireType(captured, AccountType.class, caseId, true);
+                return;
+            default:
+                throw new IllegalArgumentException("ComposableSection has no case " + caseId);
+        }
+    }
+
+    private static void requireType(Object captured, Class<?> type, int caseId, boolean nullAllowed) {
+        if (captured == null ? nullAllowed : type.isInstance(captured)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposableSection case " + caseId + " expects " + type.getName()
+                + " but was given " + describe(captured));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -61,7 +138,7 @@
         Object captured = this.$missingPrintMessage;
         Q.l_2 modifier = Q.l_2.b;
         switch (caseId) {
-            case 0:
+            case CASE_OK_BUTTON:
                 {
                     E.p_2 composer = (E.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
@@ -78,7 +155,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CASE_MISSING_PERMISSIONS:
                 {
                     E.p_2 composer = (E.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
@@ -141,7 +218,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case CASE_COLORED_LABEL:
                 {
                     E.p_2 composer = (E.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
